The connect timeout and the overall request timeout are separate flags, and nothing stops the connect timeout from being configured larger than the overall timeout. A connect timeout above the overall limit can never take effect and only hides the mistake. The connect timeout reported to callers should never exceed the overall timeout.

Today getConnectTimeoutMillis returns whatever the connectTimeoutMillis flag yields, unboxed straight from b(). The Javadoc on the timeout fields says outright that the class does not check that connectTimeoutMillis stays below timeoutMillis. A connect phase is part of the whole request, so a connect timeout larger than the overall timeout is always a misconfiguration. Handing such a value to a caller means the connect stage is set up with a limit the request timeout will cut short anyway. The caller also gets no sign that the two values contradict each other. With nothing else enforcing the ordering, this getter is the natural place to resolve it.

I want to cap the value in the getter rather than validate in the static initializer. The flags are read through b() on every call, so a check made once at class load would not cover values that change later. Throwing on a bad pair would turn a recoverable misconfiguration into a failure at every call site. Math.min on the two current values keeps the return type and the unboxing pattern of the other getters. getTimeoutMillis stays as it is, so callers that read both values see connect ≤ overall whenever timeoutMillis.b() yields the same value for both reads.

Some examples: if the connect flag yields 5000 and timeoutMillis yields 60000, the result is 5000 before and after. If the connect flag yields 90000 while timeoutMillis yields 60000, the current code returns 90000 and the new code returns 60000. If the two are equal, the result is unchanged. One edge case is new: getConnectTimeoutMillis now also unboxes timeoutMillis.b(). A null from either flag throws NullPointerException, the same way every other Long getter here already behaves for its own flag.

The Javadoc above the timeout fields becomes partly false, so it has to say that this one pairing is enforced and no other ordering is. A test should stub the two flags to 90000 and 60000 and expect 60000. It should stub 5000 and 60000 and expect 5000. It should also check that getTimeoutMillis still returns its own flag's value unchanged.

@@ -58,8 +58,8 @@
     public static final x0_2<Long> reportIntervalMillis;
 
     /**
-     * Timeout flags are read independently of one another; this class does not check that
-     * connectTimeoutMillis stays below timeoutMillis or any other ordering.
+     * Timeout flags are read independently of one another, except that getConnectTimeoutMillis
+     * never returns more than the current timeoutMillis value; no other ordering is checked.
      */
     public static final x0_2<Long> timeoutMillis;
     public static final x0_2<Long> connectTimeoutMillis;
@@ -361,7 +361,12 @@
 
     @Override
     public final long getConnectTimeoutMillis() {
-        return ((Long) connectTimeoutMillis.b()).longValue();
+        // A connect timeout longer than the overall request timeout can never take effect, so
+        // the result is capped at the current timeoutMillis value. Like the other Long getters,
+        // this throws NullPointerException if either flag's b() returns null.
+        long connect = ((Long) connectTimeoutMillis.b()).longValue();
+        long overall = ((Long) timeoutMillis.b()).longValue();
+        return Math.min(connect, overall);
     }
 
     @Override
